When the recents dock has fewer items than configured slots, the apps always bunch up at the start of the row and every empty slot trails behind them. On a fresh install, or after recents are cleared, one or two icons sit far from the middle, or from the thumb of someone who holds the phone on the other side. Screens that place the dock should be able to choose whether a partly filled row gathers its apps at the start, in the middle or at the end. Slot count, item order and today's look by default must stay as they are.

The dock builds its row by asking for `count` entries and reading `items.getOrNull(it)` for each index. Slot zero is therefore always item zero, and whatever the list cannot fill becomes null at the far end. With a count of 4 and items a and b, the row is a, b, null, null. Nothing in the parameters lets a caller influence that: there is only the list, the open callback and a modifier.

A caller can't work around it either. The parameter is `List<Launchable>`, so nulls can't be passed in to push the apps along, and reversing the list only changes their order while leaving them at the start. Adjusting the horizontal arrangement of the row wouldn't help, because an empty slot is still a `DockSlot` call and probably takes up space like a filled one. The decision really belongs where items are matched to slots.

So I want a placement choice with three values, Start, Center and End, as a new parameter after `modifier`. Putting it last with Start as its default means existing calls, positional or named, still compile and still get the present layout. A boolean such as "align to end" would be smaller, but it leaves no room for the centred case, which is the most natural one for a dock holding a single app. I also considered reading the choice from the shell config next to `recentsCount`, but that would touch a settings type and probably saved data, which is more than this needs.

The computation is a single offset. The number of free slots is the count minus the item count, never below zero. Start leads with none of them, Center with half, End with all. Each slot then reads the item at its own index minus that lead. Because `getOrNull` answers null for a negative index as well as for one past the end, leading and trailing gaps fall out of the same expression without a separate branch for either.

Taking the count of 4 with a and b again, there are two free slots. Today the only possible result is a, b, null, null, and Start gives exactly that with a lead of 0. Center has a lead of 1 and gives null, a, b, null. End has a lead of 2 and gives null, null, a, b. With just a in four slots, three are free and integer division makes the Center lead 1, so the row is null, a, null, null. An uneven gap can't be split exactly, and I'm happy for the spare slot to fall at the end, as long as the comment says so.

A full or overfull list matters too. With six items and a count of 4, the free count is clamped to 0, so all three placements show the first four items and drop the other two, as now. Without the clamp, End would get a lead of -2 and show the third to sixth items, silently losing the first two. An empty list gives four nulls under every placement. I keep item order in all three cases: this is about where the group sits, not about mirroring it, and a caller who wants the first item nearest the end can still reverse the list.

I name the values Start and End rather than left and right because a `Row` follows the layout direction, so in a right-to-left locale Start is the right-hand side. The click handling needs no attention: each handler is remembered on `app` and `onOpen`, so if the placement changes and a slot receives a different app, its handler is rebuilt with it.

I'd put the matching in its own small non-composable function, generic over the item type, so a plain unit test can use strings instead of rendering the dock. Tests should pin down the three placements for two items in four slots, the odd remainder for Center, the empty list, and above all that an overfull list keeps its first items under End. The file header and the function's doc comment describe the padding, so both should mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-length row of dock slots for recently used launchables, styled from the shell
  * section of the config supplied through a composition local. The list is padded or cut to the
- * configured slot count, and each slot hands its item to the caller's open callback.
+ * configured slot count, with the caller choosing where a short list sits in the row, and each
+ * slot hands its item to the caller's open callback.
  */
 package app.cyrania.ui.home
 
@@ -23,18 +24,32 @@
 import app.cyrania.config.ShellConfig
 import app.cyrania.ui.theme.LocalFreedomConfig
 
-/** Horizontal dock of recent apps, always showing `recentsCount` slots (empty ones when there are fewer items). */
+/** Where the apps gather in the dock when there are fewer of them than slots. */
+enum class RecentsPlacement {
+    /** Apps first, empty slots after them. */
+    Start,
+
+    /** Empty slots on both sides; an odd one left over goes after the apps. */
+    Center,
+
+    /** Empty slots first, apps after them. */
+    End,
+}
+
+/**
+ * Horizontal dock of recent apps, always showing `recentsCount` slots (empty ones when there are
+ * fewer items). [placement] decides which slots stay empty; it never changes the order of [items].
+ */
 @Composable
 fun RecentsDock(
     items: List<Launchable>,
     onOpen: (Launchable) -> Unit,
     modifier: Modifier = Modifier,
+    placement: RecentsPlacement = RecentsPlacement.Start,
 ) {
     val shell: ShellConfig = LocalFreedomConfig.current.shell
     val count = shell.recentsCount
-    // getOrNull yields null past the end of items, so a count of 4 with 2 items gives [a, b, null,
-    // null], and items beyond count are dropped.
-    val padded: List<Launchable?> = List(count) { items.getOrNull(it) }
+    val padded: List<Launchable?> = placeInSlots(items, count, placement)
 
     val dockShape = RoundedCornerShape(shell.dockRadiusDp.dp)
     // The alpha is clamped to 0.2..1, so a configured 0 still draws at 0.2 opacity.
@@ -66,3 +81,23 @@
         }
     }
 }
+
+/**
+ * Spreads [items] over exactly [count] slots, null marking an empty one. A count of 4 with 2 items
+ * gives [a, b, null, null], [null, a, b, null] or [null, null, a, b] depending on [placement].
+ */
+internal fun <T : Any> placeInSlots(
+    items: List<T>,
+    count: Int,
+    placement: RecentsPlacement,
+): List<T?> {
+    // Clamped so that a list longer than count always keeps its first items and drops the rest.
+    val free = (count - items.size).coerceAtLeast(0)
+    val lead = when (placement) {
+        RecentsPlacement.Start -> 0
+        RecentsPlacement.Center -> free / 2
+        RecentsPlacement.End -> free
+    }
+    // getOrNull yields null both before the first item and past the last one.
+    return List(count) { slot -> items.getOrNull(slot - lead) }
+}
